The store's refusal jobs check only that a buy is refused when she holds 100 coins against a price of 300. Nothing shows that a buy goes through when she can afford it, so the check that the goods aren't hers would also pass if the owned list never named any goods. The refusal is also far from the price, so an off-by-one in the rule goes unnoticed. For vehicles, frames and themes alike, please cover both sides of the price: one coin short is refused with the recharge tip, and exactly the price buys the goods and spends her coins.

The present helper signs her in, credits 100 coins, taps Buy and then makes three checks: the latest dialog is a showing `ChargeTipDialog`, her balance is still 100, and the answer of `/shop/user/list` for that type does not contain the name of the goods. All three goods put into the shop cost 300. Every check therefore describes a refusal, and the helper has no counterpart for a buy that succeeds.

The third check is the weakest. It is an `assertFalse` on a `contains` over the text of a whole reply. If the list answered with an error, was empty by mistake, or carried ids without names, the text would not contain "Rocket" and the check would pass all the same. An absence only means something once the same question has been seen to answer yes. So I want the same tap, with enough coins, to end with the same list naming the goods.

The second gap is the distance from the price. With 100 coins against 300, a rule that wrongly refuses a balance equal to the price behaves just like the right one, and so does a rule that lets her through when she is a single coin short. The refusal job cannot tell any of them apart. The two balances that can are 299 and 300, so I move the refusal to one coin below the price and add the purchase at exactly the price.

Moving the refusal from 100 to 299 loses nothing I care about. Any sensible rule that refuses 299 also refuses 100, and the assertions stay as strict as they are: the tip must show, the balance must be what she was credited, and the goods must not be on her list. I considered keeping 100 and adding 299 as a third round of jobs, but each job signs in and opens the store with several seconds of settling, and the extra round would say nothing the closer balance does not already say.

Since both outcomes start with the same taps, I split the helper. One part, `tapBuy`, takes the number of coins, does everything up to the settle after the Buy tap, and gives back her uid. Two short helpers on top of it judge the result. The alternative is a boolean on the existing helper that flips each assertion, but that makes the refusal harder to read and invites a mistake in the branch. `buyBeyondHerCoins` keeps its name and parameters, so the jobs that call it need no change. The ownership question moves into `owns`, which both sides use, and that sharing is the point: the positive answer vouches for the negative one only if it is the very same call and the very same match.

The price becomes a constant, because three things now depend on it: the goods put into the shop, the balance one short of it, and the balance equal to it. If 300 stood as a literal in each, someone changing the shop price could leave the boundary cases no longer at the boundary, and they would still look meaningful.

Take the vehicle. Today "Rocket" at 300 with 100 coins gives the tip, a balance of 100 and no Rocket on the list, and that is all that is learned. Afterwards, 299 coins must give the tip, a balance of 299 and no Rocket, while 300 coins must give no showing tip, a balance of 0 and Rocket on the list. If the rule wrongly refused on equality, today's job would still pass, but the new one would fail at the tip check because `ChargeTipDialog` would be up.

On the successful side I only assert that the latest dialog is not a showing `ChargeTipDialog`. I do not insist that there is no dialog, since the app may well show something else after a purchase, and that is not this file's business. `getLatestDialog` can also return null there, and `instanceof` handles that without a separate guard. The balance and the list come from the backend, so they prove the purchase without relying on any wording on the screen.

Two things rest on behaviour I am inferring. A new account probably starts with no coins, which the present check of 100 after crediting 100 already implies, so 300 credited should leave 0. The list probably carries the names of themes as it does those of vehicles and frames. If it does not, the theme purchase will fail at `owns`, and that would be the right result, because it would mean the theme refusal has been checking nothing. The three purchases are separate jobs, one per tab, so that such a failure points at its own kind of goods.

@@ -20,15 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store's and the gift panel's refusals: what the backend refuses by its rule and how the app shows it. */
+/** The store's and the gift panel's refusals: what the backend refuses by its rule and how the app shows it, and the store's same buys going through at the price. */
 @RunWith(HostRunner.class)
 public class GiftRefusalJobsTest {
 
+    /** What each of the goods costs, in coins. */
+    private static final int PRICE = 300;
+
     @BeforeClass
     public static void startBackend() {
-        LocalBackend.start().putShopItem(1, "Vehicles", 611, "Rocket", 300, 7);
-        LocalBackend.current().putShopItem(2, "Frames", 612, "Crown", 300, 7);
-        LocalBackend.current().putShopItem(3, "Themes", 613, "Night sky", 300, 7);
+        LocalBackend.start().putShopItem(1, "Vehicles", 611, "Rocket", PRICE, 7);
+        LocalBackend.current().putShopItem(2, "Frames", 612, "Crown", PRICE, 7);
+        LocalBackend.current().putShopItem(3, "Themes", 613, "Night sky", PRICE, 7);
     }
 
     @Rule
@@ -39,13 +42,12 @@
         Starter.endAll();
     }
 
-    /** Signed in with 100 coins, she taps Buy on the goods of that tab (type) of the store: refused (4001), the recharge tip shows, her coins stay and the goods aren't hers. */
-    private static void buyBeyondHerCoins(String tab, int type, String goods) throws Exception {
-        LocalBackend backend = LocalBackend.current();
+    /** Signed in with that many coins, she taps Buy on the goods of that tab (type) of the store. Gives back her uid. */
+    private static int tapBuy(String tab, int type, String goods, int coins) throws Exception {
         Starter starter = new Starter();
         Activity main = starter.signInOnOwnPhone(1, "tool_bar#4");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        backend.credit(uid, 100);
+        LocalBackend.current().credit(uid, coins);
         Activity store = starter.openStore(main);
         TabLayout tabs = store.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -60,12 +62,32 @@
         Starter.settle(1000);
         assertTrue(page.findViewById(R.id.tv_purchase).performClick());
         Starter.settle(3000);
+        return uid;
+    }
+
+    /** Whether the backend lists the goods of that type as hers. */
+    private static boolean owns(int uid, int type, String goods) throws Exception {
+        HashMap<String, String> owned = new HashMap<>();
+        owned.put("type", String.valueOf(type));
+        return LocalBackend.current().callAs(uid, "/shop/user/list", owned).toString().contains(goods);
+    }
+
+    /** One coin short of the price: refused (4001), the recharge tip shows, her coins stay and the goods aren't hers. */
+    private static void buyBeyondHerCoins(String tab, int type, String goods) throws Exception {
+        int uid = tapBuy(tab, type, goods, PRICE - 1);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ChargeTipDialog && tip.isShowing());
-        assertEquals(100, backend.user(uid).get("balance").getAsInt());
-        HashMap<String, String> owned = new HashMap<>();
-        owned.put("type", String.valueOf(type));
-        assertFalse(backend.callAs(uid, "/shop/user/list", owned).toString().contains(goods));
+        assertEquals(PRICE - 1, LocalBackend.current().user(uid).get("balance").getAsInt());
+        assertFalse(owns(uid, type, goods));
+    }
+
+    /** With exactly the price: no recharge tip shows, her coins are spent and the goods are hers. */
+    private static void buyWithExactlyThePrice(String tab, int type, String goods) throws Exception {
+        int uid = tapBuy(tab, type, goods, PRICE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ChargeTipDialog && latest.isShowing());
+        assertEquals(0, LocalBackend.current().user(uid).get("balance").getAsInt());
+        assertTrue(owns(uid, type, goods));
     }
 
     /** A vehicle that costs more than her coins offers the recharge (CarsFragment.showError). */
@@ -85,4 +107,22 @@
     public void themeBeyondHerCoinsOffersARecharge() throws Exception {
         buyBeyondHerCoins("Themes", 3, "Night sky");
     }
+
+    /** A vehicle that costs all her coins is sold to her. */
+    @Test
+    public void vehicleAtExactlyHerCoinsIsHers() throws Exception {
+        buyWithExactlyThePrice("Vehicles", 1, "Rocket");
+    }
+
+    /** A frame that costs all her coins is sold to her. */
+    @Test
+    public void frameAtExactlyHerCoinsIsHers() throws Exception {
+        buyWithExactlyThePrice("Frames", 2, "Crown");
+    }
+
+    /** A room theme that costs all her coins is sold to her. */
+    @Test
+    public void themeAtExactlyHerCoinsIsHers() throws Exception {
+        buyWithExactlyThePrice("Themes", 3, "Night sky");
+    }
 }
